The fans group member list recognises the current user as a manager only when their entry is on the first page. If the entry arrives through loadMore, isCurrentUserManager() keeps answering false although the loaded list proves otherwise, so manager controls stay hidden from someone entitled to them.

Managers found on any loaded page should count. A new first page should still settle the status afresh. A screen should also be able to ask to be told when a load changes the status, until the presenter is destroyed. Screens that do not ask need no changes.

The manager status comes from isCurrentUserManager(), which is true when clubId is non-empty and equals userId, or when selfInList is set. The first half covers a user whose id is the club's id. Everyone else depends entirely on selfInList, so the answer is only as good as the code that maintains that flag.

Today the only assignment in the loading code is in the first-page success handler, which scans members for a Member with isManager set and a uid equal to userId. The success branch of loadMore stores the offset and appends result.b.items, but never examines those items. The KDoc on selfInList says so openly: loadMore never updates it. The presenter can therefore hold the user's own manager entry in members and still deny that the user is a manager.

Take userId "42" and clubId "7", with a first page that lacks user 42 and a second page that holds a Member with uid "42" and isManager true. After the first page, selfInList is false and "7" does not equal "42", so isCurrentUserManager() returns false, which is the best answer available. After loadMore, the present code still returns false, although the entry is now in members. With the new code, the second page sets selfInList and the same call returns true.

The check itself is right, so I move it into a helper, holdsSelfAsManager, and let both load paths use it. The two paths must treat its result differently, though. A first page replaces the list, so it assigns the result directly and may turn the flag off. A later page is appended, so its lack of the user says nothing about the earlier pages, and it may only turn the flag on. A plain assignment in loadMore would make a manager from page one lose the status as soon as page two arrived.

I could rescan the whole of members after each append, which would give the same answer in ordinary paging. But that repeats the work on entries already checked, and the work grows with every page. Checking only the new items is enough, because the flag already carries the result for the rest.

Correcting the flag is not sufficient for the screen. The first-page path passes isCurrentUserManager() to showMembers, whereas loadMore hands its caller only the result, which carries no status from the presenter. A caller could query the presenter inside onResult, but it would have to know that the status can change there. Calling showMembers from loadMore is not a good substitute, since the first-page path uses it to deliver a page together with its success and paging flags, and the view would probably treat the call as a fresh list. So I add an optional callback, onManagerStatusChanged, which receives the new status as a Boolean.

The callback should report changes rather than every load, so the presenter remembers the last reported value in reportedManagerStatus. That value starts as null, which means the first successful load after the callback is assigned always reports, even when the status is false. The screen then has a definite starting point. Assigning a callback clears the remembered value, so a replacement listener also gets its own first report. When no callback is set, nothing is remembered, and a listener that is assigned late does not miss the current status.

With the earlier example, an assigned callback hears false after the first page and true after loadMore. If a third page without user 42 follows, it hears nothing, because the flag stays on. For a user whose userId is "7" in club "7", the status is true under both the present and the new code, whatever the pages contain. That user's callback hears true once, and later successful loads stay silent while the ids remain the same.

A refresh deserves a deliberate decision. If user 42 was found on page two and the first page is then fetched again, selfInList goes back to false and the callback reports it, until the second page is loaded once more. I keep this because the flag describes the loaded list, and the new first page has just replaced that list. Holding on to the old true would leave a demoted manager with controls that no loaded entry supports.

Order matters as well. In the first-page handler the report comes after showMembers, and in loadMore it comes after onResult, so in both cases the screen has the new rows before it hears about the status. The report reads isCurrentUserManager() at the moment it runs, so it is still current if onResult itself triggers more work. A failed loadMore changes neither the flag nor the remembered value and produces no report, so that path still only reaches onResult.

The callback will usually capture the screen that assigns it. For that reason onDestroy sets it to null after telling the view manager, so that a response that arrives later does not report a status to a screen that is gone. PersonalFansGroupActivity, which builds a PresenterImpl from Java, needs no changes: it assigns no callback and therefore hears nothing new. If it opts in later, its lambda has to return Unit.INSTANCE, as Kotlin function types require from Java. It still has to be checked whether other code reads selfInList directly, because that code will now see true after a later page as well. The KDoc and the header comment have to describe the new rule.

Tests should use a fake use case that delivers chosen pages. They should pin down that a manager entry on a second page makes isCurrentUserManager() true, that a following page without the user leaves it true, and that an entry with the right uid but isManager false does not count. A refresh without the user should bring it back to false. For the callback, they should check the sequence false then true from the example, a single report for the user whose id is the club's id, silence after a failed loadMore, and silence after onDestroy.

@@ -2,7 +2,8 @@
  * Loads a group's member list through GetMemberUseCase and hands each page to the view manager.
  * attachView must run before init, because init calls the view manager, and both ids must be set
  * before any request is made. A first-page fetch replaces members and cursor, while loadMore
- * appends items and advances cursor from each returned offset.
+ * appends items and advances cursor from each returned offset. Both look for the current user
+ * among the managers they receive, and onManagerStatusChanged is told when the status changes.
  */
 package com.bralefen.fansgroup.member
 
@@ -22,10 +23,25 @@
   private var clubId: String? = null
   private var groupId: String? = null
   /**
-   * True when the last first-page load held a manager Member whose uid equals userId; loadMore
-   * never updates it.
+   * True when a loaded page held a manager Member whose uid equals userId. A first-page load
+   * decides it anew, while loadMore can only turn it on.
    */
   var selfInList = false
+  /**
+   * Optional listener for the value of isCurrentUserManager. It is called after the first
+   * successful load that follows its assignment, and then after each successful load that leaves
+   * the status different from the last reported one. onDestroy clears it.
+   */
+  var onManagerStatusChanged: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      // A new listener has heard nothing yet, so the next load must report to it.
+      reportedManagerStatus = null
+    }
+  /**
+   * The status last passed to onManagerStatusChanged, or null when it has not been called yet.
+   */
+  private var reportedManagerStatus: Boolean? = null
   private var myId: String = UserUtilsLite.getUserId()
 
   override fun init(clubId: String?, groupId: String?, clubRole: Int) {
@@ -79,13 +95,20 @@
     getMemberUseCase.run(getMemberParams) { result ->
 
       if (result is Either.Right) {
-        // Only success moves the cursor and appends items, and a missing offset stores "0"; a
-        // failure leaves both untouched and just reaches onResult.
+        // Only success moves the cursor, appends items and can set selfInList, and a missing
+        // offset stores "0"; a failure leaves all three untouched and just reaches onResult.
         this.cursor = result.b.offset ?: "0"
         members += result.b.items
-
+        // A page without the user says nothing about earlier pages, so it never clears the flag.
+        if (holdsSelfAsManager(result.b.items)) {
+          selfInList = true
+        }
       }
+      // onResult goes first, so the caller has the new items before it hears about the status.
       onResult(result)
+      if (result is Either.Right) {
+        reportManagerStatus()
+      }
     }
 
 
@@ -118,12 +141,11 @@
       }, { wrapper ->
         cursor = wrapper.offset ?: "0"
         members = wrapper.items
-        selfInList = members.any {
-          it is Member && it.isManager
-              && it.uid == userId
-        }
+        // The first page replaces the list, so it may also turn the flag off again.
+        selfInList = holdsSelfAsManager(wrapper.items)
         viewManager.showMembers(wrapper.items, true,
           wrapper.more, isCurrentUserManager())
+        reportManagerStatus()
       })
     }
 
@@ -132,6 +154,8 @@
 
   override fun onDestroy() {
     viewManager.onDestroy()
+    // A response that arrives later must not report to a screen that is gone.
+    onManagerStatusChanged = null
   }
 
   override fun attachView(viewManager: Contract.ViewManager) {
@@ -144,4 +168,28 @@
     // userId, or when selfInList is set.
     return clubId?.isNotEmpty() ?: false && clubId == userId || selfInList
   }
+
+  /**
+   * True when items contain a manager Member whose uid equals userId.
+   */
+  private fun holdsSelfAsManager(items: List<MemberListItem>): Boolean {
+    return items.any {
+      it is Member && it.isManager
+          && it.uid == userId
+    }
+  }
+
+  /**
+   * Passes the current status to onManagerStatusChanged unless that value was the last one
+   * reported. Without a listener nothing is remembered, so one assigned later still gets its
+   * first report.
+   */
+  private fun reportManagerStatus() {
+    val listener = onManagerStatusChanged ?: return
+    val status = isCurrentUserManager()
+    if (status != reportedManagerStatus) {
+      reportedManagerStatus = status
+      listener(status)
+    }
+  }
 }
